The slide pages test says it checks that every page shows its own picture, but it can be fooled in two ways. Its image search accepts an ImageView that is hidden (gone or invisible, or inside a hidden parent) as the picture a page shows. It also accepts a drawable that was never loaded from a resource, whose id means nothing. And when two pages anywhere share a picture, the only failure is a bare count mismatch that does not say which pages clash. The test should judge only pictures that are actually on screen and come from real resources, and name both offending pages on a repeat.

The test walks kinds 0 to 29 through six pager adapters, builds each page's view by calling onCreateView directly, and hands the result to shownImage. That helper returns the view itself if it is an ImageView with a non-null drawable. Otherwise it recurses depth-first through ViewGroup children and returns the first match. The resource id reported by shadowOf(image.getDrawable()).getCreatedFromResId() goes into a per-adapter set that must reach size 5 and into a global set. At the end, assertEquals(pages, all.size()) checks that nothing repeated.

The first weakness is in shownImage. Its name and the header comment promise the picture the page shows, but it never looks at visibility. A layout that keeps a placeholder ImageView with a drawable set to GONE, ahead of the real picture, hands back the placeholder. The same happens if the real ImageView has lost its drawable, or if a whole hidden container holds a drawable. Then the page passes even though nothing is on screen, and the id collected belongs to the hidden placeholder. A page that draws nothing counts as drawing a picture, which is exactly the case the test exists to catch.

The second weakness is in what gets collected. getCreatedFromResId only means something when the drawable was inflated from a resource. A drawable built in code, such as a ColorDrawable or one decoded from a bitmap, has no real resource id. The test still drops whatever value comes back into both sets. A single such page passes the uniqueness check, because its meaningless value appears only once. Real resource ids are always positive, so anything that is not positive is a picture the test cannot compare, and it should fail the test rather than be counted.

The third problem is diagnosis rather than correctness, but it belongs to the same check. When two pages share a picture, the final assertion reports only a count. Suppose the two skips hit only their own classes. Then SlidePagerAdapter runs kinds 0 to 20 (21 kinds), SlidePagerAdapter3 runs 0 to 12 (13 kinds), and the other four run all 30. That makes 154 kinds and 770 pages. One clash between, say, SlidesPagerAdapter kind 3 page 1 and SectionPagerAdapter kind 7 page 2 ends the test with "expected:<770> but was:<769>". Someone then has to find the pair by hand. Within one adapter and kind, the message names the adapter and kind but not the pages.

For visibility, I put the check at the top of shownImage. Any view whose getVisibility() is not View.VISIBLE returns null before either branch runs. That skips a hidden ImageView and a hidden ViewGroup's whole subtree, and the parent loop simply moves on to the next child. I considered checking visibility only on the ImageView itself. That would still accept a visible ImageView inside a GONE FrameLayout, which is just as invisible on screen. Today a null view falls through both instanceof tests to null, and the assertNotNull then reports the page. I keep that behaviour by testing for null in the same early return, so onCreateView returning null still produces the named assertion failure and not a NullPointerException.

For the resource ids, I build a single label string per page from the adapter's simple name, the kind and the position. The existing assertNotNull already used that text inline, so it now uses the string too, and its message stays the same. I then assert with assertTrue that the id is positive. For repeats, I keep a HashMap from id to the label of the page that first showed it. Map.put returns the earlier label when there is one, and in that case I fail with both labels. I chose a map over searching the global set after the fact because the set has already lost where each id came from. A clash inside one adapter and kind now also fails at the page, with both positions named, before the per-adapter size check is reached.

No existing check is dropped. The per-adapter assertEquals of 5 and the final assertEquals(pages, all.size()) both stay. The final one becomes a backstop, and its comment is adjusted to say that repeats normally fail earlier with their places named. The header comment now says the search looks for the first visible ImageView, and that missing resource ids and repeats fail with the pages named. The new calls need static imports of assertTrue and fail and plain imports of HashMap and Map.

Take a page whose root LinearLayout holds a GONE ImageView with a drawable, followed by a visible ImageView without one. Today shownImage returns the GONE view and the page passes. After the change, the GONE child returns null, the second child has no drawable, the root returns null, and assertNotNull fails naming that adapter, kind and page. Now take a page whose visible ImageView holds a drawable set from code. Today its id lands in both sets. After the change, assertTrue fails with the label followed by "shows a picture without a resource id".

For a correct set of layouts, where every page shows one visible, resource-backed, unique picture, the outcome is unchanged. The same 770 pages are inspected, the same ids are collected, and every assertion passes as before.

@@ -2,13 +2,16 @@
  * Robolectric check that each of the six slide pager adapters builds five pages for each kind,
  * that every page draws a picture, and that no picture resource repeats anywhere. The nested loops
  * run kinds 0 to 29 through every adapter, create each page's view without attaching the fragment,
- * find the first ImageView that holds a drawable, and collect the resource id that drawable was
- * created from.
+ * find the first visible ImageView that holds a drawable, and collect the resource id that drawable
+ * was created from. A picture that was not created from a resource, or whose resource an earlier
+ * page already showed, fails the test with the pages involved named.
  */
 package app.slideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Set<Integer> all = new HashSet<>();
+        // Each picture's resource id mapped to the first page that showed it, so a repeat can name
+        // both pages instead of only changing a count.
+        Map<Integer, String> firstSeen = new HashMap<>();
         int pages = 0;
         for (int kind = 0; kind <= 29; kind++) {
             FragmentStatePagerAdapter[] adapters = {
@@ -54,10 +62,17 @@
                 for (int position = 0; position < 5; position++) {
                     // A null container and null state are passed, and the fragment is never
                     // attached, so only the view returned by onCreateView is examined.
+                    String where = adapter.getClass().getSimpleName() + " kind " + kind + " page " + position;
                     View view = adapter.getItem(position).onCreateView(inflater, null, null);
                     ImageView image = shownImage(view);
-                    assertNotNull(adapter.getClass().getSimpleName() + " kind " + kind + " page " + position, image);
-                    pictures.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+                    assertNotNull(where, image);
+                    int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+                    // Real resource ids are positive, so anything else means the drawable was not
+                    // loaded from a resource and cannot be compared with the other pictures.
+                    assertTrue(where + " shows a picture without a resource id", picture > 0);
+                    String earlier = firstSeen.put(picture, where);
+                    if (earlier != null) fail(where + " repeats the picture of " + earlier);
+                    pictures.add(picture);
                     pages++;
                 }
                 assertEquals(adapter.getClass().getSimpleName() + " kind " + kind, 5, pictures.size());
@@ -65,13 +80,17 @@
             }
         }
         // pages counts every page inspected, so equality with the set size means no two pages
-        // across all adapters and kinds share a picture.
+        // across all adapters and kinds share a picture. A repeat normally fails earlier with both
+        // pages named; this stays as the overall count check.
         assertEquals(pages, all.size());
     }
 
     private static ImageView shownImage(View view) {
+        // A view that is not visible, and everything inside it, is not on screen, so it is passed
+        // over even when it holds a drawable. A missing view gives null as well.
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         // The view itself is returned only when it holds a drawable. Otherwise its children are
-        // searched depth-first and the first match wins, with null when there is none.
+        // searched depth-first and the first visible match wins, with null when there is none.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return (ImageView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
